The avatar loader decodes every contact photo at its full resolution, even though the avatar is drawn at a small size. A camera-sized photo becomes a bitmap of many megabytes. That bitmap is then kept in the avatar cache and in the avatar state. Callers should be able to give the largest size they will draw, and the photo should be decoded only as large as that. Callers that give no size should keep today's full-size decode and today's cache entry. A photo decoded smaller must never be served in place of a full-size one.

Today the decode branch, the instance built with caseIndex 2, opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the photo's dimensions, that many pixels get allocated. The result is wrapped in an AndroidImageBitmap. The outer step then puts it into ComposeUiHelpers.avatarCache under the path and writes it into the state holder. Nothing in the class knows how large the avatar will be drawn, so nothing can be saved.

The need is a size limit the caller chooses. The class already carries its configuration as final fields that create copies into each new instance, and the outer step passes the relevant ones on when it builds the decode instance for withContext. So the natural home for the limit is one more final field, maxSize. It should travel along the same two routes: create, so a restarted coroutine keeps the limit, and the construction inside invokeSuspend, so the IO-side decode actually sees it.

The one place that builds this class today uses the five-argument constructor with caseIndex 1. That constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new six-argument constructor with a limit of 0, and 0 means "no limit". Negative values are clamped to 0 in the new constructor, so a careless caller gets the old behaviour rather than something odd.

For the decode itself, the standard BitmapFactory approach is a bounds-only pass followed by a real decode with inSampleSize set. I considered decoding at full size and scaling the Bitmap down afterwards. That throws away the whole point, because the full-size allocation would still happen first. inSampleSize lets the decoder skip pixels as it reads, so it is the only option that saves memory at the peak. The cost is that the content stream has to be opened twice, because a bounds pass consumes it. I open it in two separate try-with-resources blocks inside the one outer try. The existing catch of Exception still turns any failure into null, so "any failure leaves the avatar with its letter" stays true. A null stream on either open also returns null, as today.

When maxSize is 0 the bounds pass is skipped entirely. The only remaining difference is that decodeStream is called with a freshly constructed Options object instead of none. Default options decode the same way as no options, so the unlimited path still opens the stream once and produces the same bitmap.

The sample size is computed in a small private helper. It starts at 1 and doubles while the larger side, divided by the doubled sample, would still be at least maxSize. That keeps the decoded image's larger side at or above the limit, so the avatar is never upscaled from something too small, and it keeps the factor a power of two, which is what the decoder honours exactly. If the bounds pass fails, outWidth and outHeight come back as -1. The larger side is then -1, -1 divided by 2 is 0, which is below any positive maxSize, so the sample stays at 1 and the real decode proceeds as it would today. The loop always ends, because the sample at least doubles on each step while the larger side is fixed.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000, twelve million pixels. With maxSize 256 the helper steps through 2, 4 and 8. At 16, 4000 divided by 16 is 250, which is below 256, so it stops at 8 and the decode yields 500 by 375. A 200 by 150 photo with the same limit gives 200 divided by 2 is 100, below 256, so the sample is 1 and the photo decodes unchanged. A limit never enlarges anything.

The cache needs attention too. Today the entry is keyed by the path alone. If a sized load stored its smaller bitmap under the same path, a later unlimited load, or any reader that looks up by path, would be handed the small version. So the key stays exactly the path when maxSize is 0, and becomes the path with "@" and the limit appended otherwise. The existing caller therefore writes the same key as before. I update the comment above the put, which currently says the entry is keyed by the path, so it does not go stale. Whatever reads avatarCache probably looks entries up by the bare path, so sized loads will simply miss there and decode again. That is the safe direction, but whether a sized caller should also read through the suffixed key still has to be checked where the cache is read.

Nothing else in the outer step changes. The null check on path still returns Unit before anything is scheduled. The label handling around withContext is untouched, and a null bitmap still writes neither the cache nor the state. The decode branch still has no suspension point. The resume-point comment on label stays accurate.

A test should pin down the helper and the decode separately. For the helper: 4000 by 3000 with limit 256 gives 8, 200 by 150 gives 1, -1 by -1 gives 1, and a square exactly twice the limit gives 2. For the loader: with the five-argument constructor, a large image decodes at its full dimensions and lands in the cache under the bare path. With a limit, it decodes at the subsampled dimensions and lands under the suffixed key, and the bare-path entry is left untouched. A URI whose stream cannot be opened should still leave both cache and state unwritten.

@@ -28,24 +28,34 @@
     public final Context context;
     public final int caseIndex;
     /**
+     * Largest width or height, in pixels, the photo will be drawn at; 0 decodes at full size. Larger
+     * photos are subsampled by a power of two so no more memory is spent than the avatar shows.
+     */
+    public final int maxSize;
+    /**
      * Resume point of the outer coroutine: 0 before the decode starts, 1 once the decode has been
      * handed to withContext.
      */
     public int label;
 
     public AvatarLoadLambda(String path, Object bitmapState, Context context, Continuation completion, int caseIndex) {
+        this(path, bitmapState, context, completion, caseIndex, 0);
+    }
+
+    public AvatarLoadLambda(String path, Object bitmapState, Context context, Continuation completion, int caseIndex, int maxSize) {
         super(2, completion);
         this.path = path;
         this.bitmapState = bitmapState;
         this.context = context;
         this.caseIndex = caseIndex;
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh instance with the same captured values and the given completion, with
         // label back at 0.
-        return new AvatarLoadLambda(path, bitmapState, context, completion, caseIndex);
+        return new AvatarLoadLambda(path, bitmapState, context, completion, caseIndex, maxSize);
     }
 
     @Override
@@ -73,7 +83,7 @@
                 // lands in case 1 with the bitmap as its result.
                 label = 1;
                 // The photo is decoded on the IO dispatcher.
-                bitmap = BuildersKt.withContext(Dispatchers.getIO(), new AvatarLoadLambda(path, null, context, null, 2), this);
+                bitmap = BuildersKt.withContext(Dispatchers.getIO(), new AvatarLoadLambda(path, null, context, null, 2, maxSize), this);
                 if (bitmap == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return bitmap;
                 }
@@ -87,9 +97,10 @@
         }
         // A null bitmap writes nothing, so a failed load is neither cached nor shown.
         if (bitmap != null) {
-            // The cache entry is keyed by the path; the state write after it is what makes the
-            // avatar show the photo.
-            ComposeUiHelpers.avatarCache.put(path, (AndroidImageBitmap) bitmap);
+            // The cache entry is keyed by the path, with the size limit appended when there is one so
+            // a subsampled photo never stands in for a full-size one; the state write after it is
+            // what makes the avatar show the photo.
+            ComposeUiHelpers.avatarCache.put(cacheKey(), (AndroidImageBitmap) bitmap);
             ((MutableValueHolder) bitmapState).setValue(bitmap);
         }
         return Unit.INSTANCE;
@@ -97,14 +108,46 @@
 
     private AndroidImageBitmap decode() {
         // Any failure leaves the avatar with its letter.
-        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path))) {
-            if (stream == null) {
-                return null;
+        try {
+            Uri uri = Uri.parse(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // A first pass reads only the dimensions, so the sample size is known before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                    if (stream == null) {
+                        return null;
+                    }
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            return bitmap == null ? null : new AndroidImageBitmap(bitmap);
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                return bitmap == null ? null : new AndroidImageBitmap(bitmap);
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    private int sampleSize(int width, int height) {
+        // Doubles while the larger side would still reach maxSize, so the photo is never decoded
+        // below the limit; unknown dimensions (-1 after a failed bounds pass) keep the sample at 1.
+        int sample = 1;
+        int larger = Math.max(width, height);
+        while (larger / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private String cacheKey() {
+        return maxSize == 0 ? path : path + "@" + maxSize;
+    }
 }
